The five config row types that can be sorted (turntable, floating box, word guess, person loop text and house gold) each spell out the same three-way integer comparison by hand, and the turntable one arranges its branches differently from the rest. A reader has to check every branch just to learn which field a list is ordered by, and a swapped sign in one copy would be easy to miss. Please remove the repetition so that each type's ordering is obvious at a glance. Sort order, ties and the values returned must stay exactly as they are.

Each sortable row type here answers one question in compareTo: which Int decides the order. TurntableConfig and WordGuessConfig use level, FloatingBoxConfig uses id, PersonLoopTextConfig uses priority and HouseGoldConfig uses buildingLevel. That single fact is wrapped in a when with three branches returning 1, -1 or 0, so the same small algorithm exists five times with only the field name changing.

The copies are not even identical. TurntableConfig tests greater, then equal, and leaves -1 to the else branch, while the other four test greater, then less, and leave 0 to the else branch. Both shapes are correct for Int, since exactly one of the three relations always holds, but I have to work that out before I can be sure the turntable does nothing special. None of the five is wrong today. The cost lies in reading them and in the chance that a later copy gets one operator or sign backwards, which would still compile and would quietly reverse or scramble a list.

Kotlin's Int already has a compareTo that does precisely this, so each class can hand the question to its own field: level.compareTo(other.level), id.compareTo(other.id) and so on. On the JVM that yields -1, 0 or 1 for two Ints, the same three values the branches return now, so even a caller that looked at the exact number rather than its sign would see no difference. With a single expression left, I write each override as an expression body, keeping the explicit Int return type, so the signature and the sort key sit on one line.

Two rows show the equivalence. Take turntable rows at level 3 and level 5. Today 3 > 5 fails, 3 == 5 fails, and the else branch gives -1; the delegated call also gives -1, and with the rows swapped both forms give 1. For two PersonLoopTextConfig rows that both have priority 2, the present code fails both tests and falls to 0, and 2.compareTo(2) is 0 as well. Ties therefore remain ties, and a stable sort keeps such rows in the order they arrived.

I considered subtracting one field from the other, which is just as short, but it is wrong at the extremes. With Int.MIN_VALUE on the left and 1 on the right, the subtraction wraps round to Int.MAX_VALUE and claims the left side is larger, whereas both the present branches and Int's own comparison say -1. These numbers come from parsed strings, so I would rather not lean on them staying small. Subtraction would also return values other than -1, 0 and 1.

The other tempting route is a shared base class or interface exposing a common sort key. That would save very little once each override is one line, and it would give the key a generic name in place of level, id, priority or buildingLevel, which is the very thing I want a reader to see. It would also alter the type hierarchy of classes used elsewhere in the program. Leaving each class as Comparable of itself keeps every signature as it is, so the code that builds these lists from the server response, and probably sorts them, needs no adjustment.

Nothing else has to move along with this. The comment above the turntable override says it compares level only and that two rows on the same level compare as 0 even if their rewards differ, and that remains true word for word. No new import is needed, because the comparison belongs to Int itself. No parsing, default or reward amount is involved; only the body of each comparison is replaced.

A test should pin the contract per type instead of the mechanism: for each of the five, build a lower and a higher row and expect -1 one way, 1 the other, and 0 for equal keys. A turntable pair on the same level with different reward types is worth including, since that is where comparing the wrong field would show. Sorting a small shuffled list of each type and expecting ascending keys would catch a reversed operand, a mistake still possible in the shorter form.

@@ -88,13 +88,7 @@
          * Compares level only, so two rows on the same level compare as 0 even if their rewards
          * differ.
          */
-        override fun compareTo(other: TurntableConfig): Int {
-            return when {
-                level > other.level -> 1
-                level == other.level -> 0
-                else -> -1
-            }
-        }
+        override fun compareTo(other: TurntableConfig): Int = level.compareTo(other.level)
     }
 
     /**
@@ -139,13 +133,7 @@
             return if (AppUtils.isVip()) singleCoinNum else minCoinNum
         }
 
-        override fun compareTo(other: FloatingBoxConfig): Int{
-            return when{
-                id > other.id -> 1
-                id < other.id -> -1
-                else -> 0
-            }
-        }
+        override fun compareTo(other: FloatingBoxConfig): Int = id.compareTo(other.id)
     }
 
     /**
@@ -206,13 +194,7 @@
             return if (AppUtils.isVip()) superCoinNum else multipCoinNum
         }
 
-        override fun compareTo(other: WordGuessConfig): Int{
-            return when{
-                level > other.level -> 1
-                level < other.level -> -1
-                else -> 0
-            }
-        }
+        override fun compareTo(other: WordGuessConfig): Int = level.compareTo(other.level)
     }
 
     /**
@@ -229,13 +211,7 @@
             priority = config.keyB?.toInt() ?: 0
         }
 
-        override fun compareTo(other: PersonLoopTextConfig): Int{
-            return when{
-                priority > other.priority -> 1
-                priority < other.priority -> -1
-                else -> 0
-            }
-        }
+        override fun compareTo(other: PersonLoopTextConfig): Int = priority.compareTo(other.priority)
     }
 
     /**
@@ -261,13 +237,7 @@
             return if(AppUtils.isVip()){singleCoin} else{maxCoin}
         }
 
-        override fun compareTo(other: HouseGoldConfig): Int{
-            return when{
-                buildingLevel > other.buildingLevel -> 1
-                buildingLevel < other.buildingLevel -> -1
-                else -> 0
-            }
-        }
+        override fun compareTo(other: HouseGoldConfig): Int = buildingLevel.compareTo(other.buildingLevel)
     }
 
     /**
